Sending a return-review attachment gives no sign of how far the upload has got. On a slow mobile connection with a large photo, the screen can only wait for the final file name or an exception. Let a caller optionally receive the number of file bytes sent so far and the total while the upload runs. Existing callers must work unchanged, and the request, the returned file name and the errors must stay the same.

Today `invoke()` builds the "file" part with `fileBytes.toRequestBody(mediaType.toMediaType())` and hands it to the multipart builder. The constructor takes the file name, the bytes, the media type and `claimId`, so a caller has no way to learn anything between starting the call and getting the returned `filename` or an exception. For a small file that hardly matters, but for a large photo on a slow link the caller cannot tell a moving upload from a stalled one.

The natural place to observe progress is the body of the file part, because OkHttp calls its `writeTo` when it sends the request. Wrapping the existing body and reporting around its single write would not help much: the body made by `toRequestBody` writes the whole array in one go, so the count would jump from zero to the full size. Counting on the whole `MultipartBody` would mix in boundaries and part headers, and the total would no longer match the file size the user knows. I therefore write the array myself in blocks of 16 * 1024 bytes and report after each block.

The callback becomes a last constructor parameter, `onProgress`, with an empty default. Calls that pass the four present arguments compile as before and simply see no reports. Being last, it can also be given as a trailing lambda. The new body returns the same media type and the array size as its length, so the part keeps its content type and length and carries the same bytes. `toMediaType()` is still evaluated while the multipart body is being built, so an invalid media type fails at the same stage as now.

Take a file of 40,000 bytes. Under the present lines the caller hears nothing until the call ends. Under the new lines `onProgress` receives (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000). A file of 5,000 bytes gives (0, 5000) and (5000, 5000). An empty array skips the loop and gives only (0, 0), so a caller that computes a percentage has to allow for a total of zero.

Some limits belong in the comments. The count says how many bytes were handed to OkHttp's sink, not how many the server has accepted, so reaching the total does not mean success; only the returned `filename` does. OkHttp may also write a body again when it retries, and then the count restarts from zero. I keep `sent` local to `writeTo`, so each attempt begins with a correct count instead of running past the total. The callback runs on the thread that writes the body, so a screen probably has to move the value to its main thread, and an exception thrown by the callback interrupts the upload.

A test should write the request body to a buffer and check that the file bytes arrive intact and that the reports match the sequence above. It should also cover an empty file, a size that is an exact multiple of the block, where no extra report may follow the total, and a second write of the same body. The `toRequestBody` import goes away with its only use, and `RequestBody` and `BufferedSink` take its place.

@@ -12,8 +12,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.UUID
@@ -28,11 +29,16 @@
     private val fileBytes: ByteArray,
     private val mediaType: String,
     private val claimId: String,
+    /**
+     * Recebe os bytes do arquivo já entregues ao OkHttp e o total. É chamado na thread que grava
+     * o corpo; chegar ao total não significa que o servidor aceitou o anexo.
+     */
+    private val onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
 ) {
     suspend operator fun invoke(): String {
         val body = MultipartBody.Builder(UUID.randomUUID().toString())
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, fileBytes.toRequestBody(mediaType.toMediaType()))
+            .addFormDataPart("file", fileName, fileRequestBody())
             .build()
         val req = Request.Builder()
             .url(ApiConfig.baseUrl + "/api/ecommerce/ml/claims/$claimId/return-review-attachments")
@@ -54,4 +60,33 @@
                 ?: error("O Mercado Livre não devolveu o nome do anexo. Tente enviar o arquivo de novo.")
         }
     }
+
+    /**
+     * Corpo da parte "file": grava os bytes em blocos e avisa [onProgress] a cada bloco.
+     * O OkHttp pode gravar o corpo de novo em uma retentativa; a contagem então volta a zero.
+     */
+    private fun fileRequestBody(): RequestBody {
+        val type = mediaType.toMediaType()
+        val total = fileBytes.size.toLong()
+        return object : RequestBody() {
+            override fun contentType() = type
+
+            override fun contentLength() = total
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                onProgress(0L, total)
+                while (sent < fileBytes.size) {
+                    val count = minOf(CHUNK_SIZE, fileBytes.size - sent)
+                    sink.write(fileBytes, sent, count)
+                    sent += count
+                    onProgress(sent.toLong(), total)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 16 * 1024
+    }
 }
